The multi-broker login test does everything inline in one method: it builds and writes brokers.cfg, opens the options login screen, checks the broker list and taps a row. Only the second broker is ever chosen, so nothing shows that the first broker keeps its own code and options address. Covering that now means copying the whole setup and picking sequence. The shared setup and picking should be written once, and a case should pin down what picking the first broker saves. The existing test must keep every check it has today.

The one test method, chosenBrokersAddressesCarryTheLogin, does four jobs in a row. It starts the stand-in servers with point, builds a brokers.cfg string from those servers' addresses, writes it through a FileOutputStream that it closes by hand, and then walks the picking flow. That flow opens LoginForQQActivity with from_which_page 2, checks the prompt "请选择券商", clicks rl_account, checks that the list shows both brokers, taps row 1 and waits for the broker screen to finish. Only after all of that does it reach the checks that are specific to its case: the label, brokers_code 7, addr_trade_qq, and the login itself.

The gap is coverage. The only row ever tapped is position 1. A broker screen that always saved the last broker's entry, or always the second one, would pass the test as it stands. Picking the first broker, code 1 with options address 127.0.0.1:1, would show that the saved code and address follow the row that was tapped. The config already names that broker, so a second case needs no new data. It would otherwise have to copy about twenty lines of setup and picking. I would rather have two short cases over shared steps than two long ones that can drift apart.

So I pull out two helpers. writeBrokersCfg(StandIns) builds the same cfg text and writes it to the file. pickBroker(int position) opens the login screen, makes the same prompt and list checks, taps the row at the given position, and returns the login activity so the caller can make its own checks. Both helpers declare throws Exception, as the test method does, so nothing about checked exceptions changes. The comments that explain the cfg, the codes and why the file is written before the screen is created move with the code they describe.

I considered a @Before that writes the config. But the config needs the StandIns returned by point, and point takes the test's own settings string. Keeping it an explicit call in each test keeps that order visible. I also considered a helper that takes the cfg text as a parameter. Both cases use the same two brokers, though, so that would only spread the string back into the tests.

The list check stays inside pickBroker on purpose. The position only means something when the rows are known to be 东兴证券 then 七星证券. If the helper skipped that check, a change in list order could make position 0 silently pick another broker. The prompt check before the tap stays too, so each case still begins with nothing chosen.

Writing the file inside a try-with-resources block is a small side benefit. Today w.close() runs only if write returns normally. In the helper the stream is closed either way. The bytes written are the same, UTF-8 from the same string.

Take the existing case with, say, options at a:1 and stock at b:2. Both now and after the change, the file holds the list_all section with c1=1,东兴证券 and c2=7,七星证券, and the addr_list line add=addr1=127.0.0.1:1|东兴证券期权,addr2=a:1|七星证券期权,addr3=b:2|七星证券股票. The tap is performItemClick(getChildAt(1), 1, getItemIdAtPosition(1)), because pickBroker(1) passes the same three values the inline code passes now. The checks that follow are unchanged: 七星证券, 7, [a:1], then the awaited login.

The new case calls pickBroker(0), which taps getChildAt(0) at position 0. It then expects the label 东兴证券, brokers_code 1 and addr_trade_qq equal to the single entry 127.0.0.1:1. Code 1 comes from c1, just as the existing comment ties code 7 to c2. The address follows from addr1 being that broker's only options entry, which is probably how the broker screen matches entries by name. The case does not log in, because nothing listens at that address and an await there could only time out. Its point is that neither of the second broker's addresses, a:1 or b:2, is saved. That is the difference from the existing case.

The file header says the test picks the second broker and logs in. That is no longer true of every test, so I reword it: each test picks a broker, and the one that picks the second broker also logs in. The @After stop call is untouched and shuts the servers down after both cases. No check from the existing method is dropped or loosened. Each one either stays in the method or runs unchanged inside the helper it calls.

@@ -1,9 +1,9 @@
 /*
  * Drives a multi-broker login end to end. It starts the test servers, then writes a brokers.cfg
  * naming two brokers into the app's files directory, because the servers' addresses go into that
- * file's addr_list. It then opens the options login screen, picks the second broker from the
- * broker list and logs in. stop in the @After shuts the servers down whether the test passes or
- * fails.
+ * file's addr_list. Each test then opens the options login screen and picks a broker from the
+ * broker list; the test that picks the second broker also logs in. stop in the @After shuts the
+ * servers down whether a test passes or fails.
  */
 package com.sellalia.main;
 
@@ -46,27 +46,10 @@
     @Test
     public void chosenBrokersAddressesCarryTheLogin() throws Exception {
         StandIns servers = point("[login]qsdm=0");
-        // c2 gives the second broker the code 7, which is the value expected in brokers_code once
-        // it is picked; addr2 and addr3 carry its options and stock addresses.
-        String cfg = "[list_all]\nnum=2\nc1=1,东兴证券\nc2=7,七星证券\n[addr_list]\nadd=addr1=127.0.0.1:1|东兴证券期权,"
-                + "addr2=" + servers.address("options") + "|七星证券期权,addr3=" + servers.address("stock") + "|七星证券股票\n";
-        // The file is written before the login screen is created, so the broker list opened from
-        // that screen can show both entries.
-        FileOutputStream w = new FileOutputStream(app().getFileStreamPath("brokers.cfg"));
-        w.write(cfg.getBytes(StandardCharsets.UTF_8));
-        w.close();
+        writeBrokersCfg(servers);
 
-        LoginForQQActivity login = show(LoginForQQActivity.class, intent(LoginForQQActivity.class).putExtra("from_which_page", 2));
-        // No broker has been chosen yet, so the broker label shows the prompt text.
-        assertEquals("请选择券商", text(login, R.id.tv_qs));
-        login.findViewById(R.id.rl_account).performClick();
-        QLSelectBrokersActivity brokers = next(QLSelectBrokersActivity.class);
-        ListView list = (ListView) brokers.findViewById(R.id.lv_brokers);
-        assertEquals(Arrays.asList("东兴证券", "七星证券"), column(list, 0));
         // Position 1 is the second row, 七星证券.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        destroyFinished();
-        assertTrue(brokers.isFinishing());
+        LoginForQQActivity login = pickBroker(1);
 
         assertEquals("七星证券", text(login, R.id.tv_qs));
         assertEquals(7, app().spUtils.getInt("brokers_code"));
@@ -78,4 +61,49 @@
         // succeeded.
         await("the options login at the chosen broker", () -> app().isTradeLogin);
     }
+
+    /**
+     * The same two brokers, but the user picks the first one: its own code and options address are
+     * saved, not the second broker's. Nothing listens at that address, so no login is attempted.
+     */
+    @Test
+    public void firstBrokerKeepsItsOwnAddresses() throws Exception {
+        StandIns servers = point("[login]qsdm=0");
+        writeBrokersCfg(servers);
+
+        // Position 0 is the first row, 东兴证券.
+        LoginForQQActivity login = pickBroker(0);
+        assertEquals("东兴证券", text(login, R.id.tv_qs));
+        assertEquals(1, app().spUtils.getInt("brokers_code"));
+        // Neither of the second broker's addresses is saved as the trade address list.
+        assertEquals(Collections.singletonList("127.0.0.1:1"), app().spUtils.getStringList("addr_trade_qq"));
+    }
+
+    /** Writes a brokers.cfg naming 东兴证券 (code 1) and 七星证券 (code 7, served by the given servers). */
+    private void writeBrokersCfg(StandIns servers) throws Exception {
+        // c2 gives the second broker the code 7, which is the value expected in brokers_code once
+        // it is picked; addr2 and addr3 carry its options and stock addresses.
+        String cfg = "[list_all]\nnum=2\nc1=1,东兴证券\nc2=7,七星证券\n[addr_list]\nadd=addr1=127.0.0.1:1|东兴证券期权,"
+                + "addr2=" + servers.address("options") + "|七星证券期权,addr3=" + servers.address("stock") + "|七星证券股票\n";
+        // The file is written before the login screen is created, so the broker list opened from
+        // that screen can show both entries.
+        try (FileOutputStream w = new FileOutputStream(app().getFileStreamPath("brokers.cfg"))) {
+            w.write(cfg.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens the options login screen and picks the broker at the given row of the broker list. */
+    private LoginForQQActivity pickBroker(int position) throws Exception {
+        LoginForQQActivity login = show(LoginForQQActivity.class, intent(LoginForQQActivity.class).putExtra("from_which_page", 2));
+        // No broker has been chosen yet, so the broker label shows the prompt text.
+        assertEquals("请选择券商", text(login, R.id.tv_qs));
+        login.findViewById(R.id.rl_account).performClick();
+        QLSelectBrokersActivity brokers = next(QLSelectBrokersActivity.class);
+        ListView list = (ListView) brokers.findViewById(R.id.lv_brokers);
+        assertEquals(Arrays.asList("东兴证券", "七星证券"), column(list, 0));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        destroyFinished();
+        assertTrue(brokers.isFinishing());
+        return login;
+    }
 }
